When a remap condition lacks its comparator, field expression or value expression, validation rejects it with only the generic not-null text. That text does not say that a remap condition is at fault, which key is absent or what the key is for. If two parts are missing, the same sentence appears twice.

Each message should make sense on its own: name the remap condition and the JSON key, say that the key is missing or null, and say briefly what it supplies. Callers will see new message text. The JSON keys, and which conditions pass or fail, must stay the same.

The three fields carry a bare `@NotNull`, so the validation provider supplies its default text. With the reference provider in English that is "must not be null". The check itself is right, because a condition without one of its three parts cannot be evaluated. The weakness is in what the failure tells the person who has to repair the document.

The key name is not entirely lost today, since a constraint violation also carries a property path ending in `comparator`, `fieldExpression` or `valueExpression`. But the message alone says nothing about location or subject, and any code that shows or logs only the message drops the useful half. I still have to check how the surrounding program prints violations. Whatever it does, a message that stands on its own is better, and the text is decided here, on the annotation.

Conditions are also not handled singly. `ConditionalRemap` in the v2018_2_3 format keeps a `List<RemapCondition>`, so one document can hold many of them. Validation probably cascades into that list, though that needs checking at that class. A static message cannot give the index of the bad entry, which remains the job of the property path, but it can at least say that the broken object is a remap condition and which key to look for.

Take a condition whose JSON has `comparator` and `fieldExpression` but no `valueExpression`. At present the one violation reads "must not be null". With the new text it reads "Remap condition is incomplete: 'valueExpression' is missing or null. It gives the value that fieldExpression is compared with." Now take an object fresh from the no-argument constructor, with all three fields null. At present it yields three violations with identical text, which collapse into one if someone gathers the messages in a set. With the new text there are three distinct sentences, one for each key.

The wording "missing or null" is deliberate. Validation runs on the bound object, and by then an absent key and an explicit JSON null both leave the field null. Claiming that the key is absent would mislead someone who can see it in the document with a null beside it. Naming both causes is the most that can be said honestly at this point. The closing sentence on each message, about what the part supplies, follows from the field names: the comparator relates the field expression to the value expression. I keep it general and do not list accepted comparators, because nothing here defines them.

I considered throwing from the code that fills these fields, or having Jackson refuse nulls. Either would move the failure earlier, change the exception type and stop at the first problem, whereas validation reports every missing part in one go. It would also miss code that builds a condition step by step from the no-argument constructor and leaves a part unset. A custom class-level constraint could compose richer text, but it would replace or duplicate the standard `@NotNull`, which other tools may read, and it is a lot of machinery for three sentences. Setting the `message` attribute leaves the constraint, its property path and its timing alone.

Annotation values have to be compile-time constants, and static final strings joined with plus signs qualify. That lets me hold each key once and use it in both `@JsonProperty` and the message. If the two were separate literals, a later rename could leave the message pointing at a key that no longer exists. The constants hold the same strings as today, so the JSON format does not move. The message templates also pass through interpolation, where braces, dollar signs and backslashes have special meaning. The texts use none of these, and a comment warns the next person to keep it that way.

There are two costs. The provider's default text is translated through its own resource bundles, and a fixed English sentence gives that up. A message key with a bundle entry would keep translation possible, but it needs a resource file and a reason to translate, and I see neither here. Second, any code that compares the message with the old wording would stop matching. That is the visible effect of the request, and matching on the constraint type or the path is the sounder habit anyway.

A test should validate an empty condition and expect exactly three violations, each with its own path and with a message that contains the matching key. It should then leave out one part at a time and expect only that part's full sentence, which also proves that interpolation leaves the text intact. A complete condition should still give no violations. Finally, a round trip through Jackson should pin the three key names, since they now come from constants.

@@ -1,8 +1,13 @@
 /*
  * Holds one remap condition as three string parameters, a comparator, a field expression and a
  * value expression, each bound to a JSON key of the same name and marked @NotNull for bean
- * validation. Equality and hash both cover all three fields, so conditions can be compared by
- * value or kept in hash-based collections.
+ * validation.
+ *
+ * Each constraint has its own message, which names the remap condition and the JSON key and says
+ * what the key supplies. A message can therefore be understood without its property path.
+ *
+ * Equality and hash both cover all three fields, so conditions can be compared by value or kept
+ * in hash-based collections.
  */
 package com.vallalor.loom.doc.fileformat.future;
 
@@ -15,16 +20,35 @@
 
 public class RemapCondition {
 
-    @NotNull
-    @JsonProperty("comparator")
+    // The JSON keys are shared by the binding and the validation messages, so that a message
+    // always names the key that is really read. The values are part of the file format.
+    private static final String COMPARATOR_KEY = "comparator";
+    private static final String FIELD_EXPRESSION_KEY = "fieldExpression";
+    private static final String VALUE_EXPRESSION_KEY = "valueExpression";
+
+    // These two parts enclose the key in every message. Validation runs on the bound object, where
+    // an absent key and an explicit JSON null look the same, so the text names both causes.
+    // Keep braces, dollar signs and backslashes out of the messages: bean validation gives them a
+    // special meaning when it interpolates the text.
+    private static final String INCOMPLETE = "Remap condition is incomplete: '";
+    private static final String MISSING_OR_NULL = "' is missing or null. ";
+
+    @NotNull(message = INCOMPLETE + COMPARATOR_KEY + MISSING_OR_NULL +
+            "It sets how " + FIELD_EXPRESSION_KEY + " is compared with " +
+            VALUE_EXPRESSION_KEY + ".")
+    @JsonProperty(COMPARATOR_KEY)
     StringParameter comparator;
 
-    @NotNull
-    @JsonProperty("fieldExpression")
+    @NotNull(message = INCOMPLETE + FIELD_EXPRESSION_KEY + MISSING_OR_NULL +
+            "It selects the field that is compared with " +
+            VALUE_EXPRESSION_KEY + ".")
+    @JsonProperty(FIELD_EXPRESSION_KEY)
     StringParameter fieldExpression;
 
-    @NotNull
-    @JsonProperty("valueExpression")
+    @NotNull(message = INCOMPLETE + VALUE_EXPRESSION_KEY + MISSING_OR_NULL +
+            "It gives the value that " +
+            FIELD_EXPRESSION_KEY + " is compared with.")
+    @JsonProperty(VALUE_EXPRESSION_KEY)
     StringParameter valueExpression;
 
     public RemapCondition() {}
